Every way into a drama from the home tab, the watch log, the 追剧 list, the favourites and search goes through one private method. That method takes seven positional arguments, three of them bare ints (free count, ad count, episode) that are easy to swap. It branches on a bare `2`, and it always receives a fully built SDK drama object that it throws away for any other video type. The dispatch should read as what it is: SDK dramas go to the SDK player, every other drama goes to the episode player by id. Which screen opens, and with which extras, must not change.

Today each public `openDrama` overload collects everything either player could need and hands it all to one private `openDrama(context, id, videoType, drama, freeSet, lockSet, ji)`. Only then does that method look at `videoType`. If the type is not 2, it starts `ShortVideoActivity` with just the `videoid` extra and returns. The `DJXDrama` built by `sdkDrama`, the episode and the two counts go unused, and a comment has to explain that. If the type is 2, it stores the drama in `DramaDetailActivity.outerDrama` and starts `DramaDetailActivity` with `ji`, `freeset` and `lockset`.

Several things make this awkward. The real decision is hidden behind a literal `2`, which the comments have to translate as "video_type 2". For every non-SDK row the work is wasted: an SDK drama object is built from fields such as the csj id and the cover, then dropped. The last three parameters are all ints in the order free, lock, episode, and nothing but their position tells them apart. A combined method also makes every caller supply arguments that half the branches ignore.

I want the type check to sit where the row is read, against a named constant, with one small helper for each player. `openEpisodePlayer(context, id)` takes only what the episode player uses. `openSdkDrama(context, drama, freeSet, lockSet, ji)` takes only what the SDK player uses. Each overload first asks whether its video is `VIDEO_TYPE_SDK`. If not, it opens the episode player with its own id and returns. Only in the SDK case does it call `sdkDrama` and pass the counts.

The code suggests another route: keep the single dispatcher and only swap `2` for a constant. That names the number, but it still builds and drops a `DJXDrama` for every non-SDK row and keeps the seven-argument call where the ints can be swapped. A parameter object or builder would add a type just to carry arguments that are then split again. The early-return check in each overload costs four lines per overload, and a reader of any one overload can see at once which player a row reaches.

The observable behaviour has to stay exactly the same. Take a grid row with video type 1 and id 42. Today `sdkDrama` runs on its shortplay id, title and image, and the result is discarded. Then `ShortVideoActivity` starts with `videoid` 42. With the new lines, `ShortVideoActivity` starts with `videoid` 42 and `sdkDrama` is never called. Now take a log row with video type 2, `ji` 5, `fufeiNum` 3 and `ggjsNum` 2. Today and afterwards, `outerDrama` is set to a drama built from the row's csj id, cover, tags and total episodes before `DramaDetailActivity` starts with `ji` 5, `freeset` 3 and `lockset` 2. The extra keys "videoid", "ji", "freeset" and "lockset" stay character for character, since the two activities read them. The overload signatures stay as they are, so the watch-log, 追剧, favourite and search callers and the Mine tab's log list keep compiling against the same three public methods.

Edge cases are about which id each kind of row uses. Grid and search rows pass `video.getId()`. Log and favourite rows pass `row.getVid()` taken from the row, not from its video, and their SDK drama keeps `row.getCsjVideoId()`. Grid rows still open the SDK player at episode 1, and the other rows still open it at `row.getJi()`. The only thing that now happens later is calling the SDK-side getters, which no longer run for non-SDK rows. That matters only if one of them has side effects, which is probably not the case for these plain data beans.

The comments need to follow the code. The comment about unused arguments for other types goes away, because those arguments no longer exist. The comment on passing the drama through the static field moves into `openSdkDrama`. The method doc that calls the old method "the one way into a drama" is split into one doc per helper. The constant gets its own doc that says which `video_type` it names.

A test should start each of the three row kinds once with video type 2 and once with another type, and check the started component and its extras. For the SDK case it should also check that `outerDrama` holds the expected csj id, title, first type and total. For a non-SDK row it should check that `outerDrama` is left untouched.

@@ -52,6 +52,9 @@
      * Only the first page of a category is ever requested, so at most 30 dramas show.
      */
     private static final int PAGE_SIZE = 30;
+
+    /** The video_type of a drama that the drama SDK plays; every other type plays in the episode player. */
+    private static final int VIDEO_TYPE_SDK = 2;
 
     /**
      * Both lists are held by their adapters and are only cleared and refilled in place.
@@ -174,10 +177,14 @@
 
     /** Opens a drama of the grid or of a search from its first episode. */
     public static void openDrama(Context context, VideoIndexApi.Bean video) {
+        if (video.getVideoType() != VIDEO_TYPE_SDK) {
+            openEpisodePlayer(context, video.getId());
+            return;
+        }
         // Grid rows start at episode 1 and describe the SDK drama with the image, categoryTextArr
         // and episodes fields.
-        openDrama(context, video.getId(), video.getVideoType(), sdkDrama(video.getShortplayId(), video.getTitle(),
-                video.getImage(), video.getDescription(), video.getCategoryTextArr(), video.getEpisodes()),
+        openSdkDrama(context, sdkDrama(video.getShortplayId(), video.getTitle(), video.getImage(),
+                video.getDescription(), video.getCategoryTextArr(), video.getEpisodes()),
                 video.getFufeiNum(), video.getGgjsNum(), 1);
     }
 
@@ -186,8 +193,12 @@
         LogListApi.Bean.VideoDTO video = row.getVideo();
         // Log rows carry the SDK id and the drama id on the row itself and describe the drama with
         // the cover, tags and totalEpisodes fields.
-        openDrama(context, row.getVid(), video.getVideoType(), sdkDrama(row.getCsjVideoId(), video.getTitle(),
-                video.getCover(), video.getDescription(), video.getTags(), video.getTotalEpisodes()),
+        if (video.getVideoType() != VIDEO_TYPE_SDK) {
+            openEpisodePlayer(context, row.getVid());
+            return;
+        }
+        openSdkDrama(context, sdkDrama(row.getCsjVideoId(), video.getTitle(), video.getCover(),
+                video.getDescription(), video.getTags(), video.getTotalEpisodes()),
                 video.getFufeiNum(), video.getGgjsNum(), row.getJi());
     }
 
@@ -196,24 +207,28 @@
         FavoriteListApi.Bean.VideoDTO video = row.getVideo();
         // Favourite rows take vid and csjVideoId from the row but image, categoryTextArr and
         // episodes from its video.
-        openDrama(context, row.getVid(), video.getVideoType(), sdkDrama(row.getCsjVideoId(), video.getTitle(),
-                video.getImage(), video.getDescription(), video.getCategoryTextArr(), video.getEpisodes()),
-                video.getFufeiNum(), video.getGgjsNum(), row.getJi());
-    }
-
-    /**
-     * The one way into a drama: one of the drama SDK (video_type 2) plays in DramaDetailActivity
-     * from episode {@code ji} with its free episodes and the episodes an ad unlocks; any other in
-     * the episode player of drama {@code id}, which goes on at the episode last watched.
-     */
-    private static void openDrama(Context context, int id, int videoType, DJXDrama drama, int freeSet, int lockSet,
-                                  int ji) {
-        // Every type other than 2 passes only the drama id; ji, the free and ad counts and the
-        // built DJXDrama go unused.
-        if (videoType != 2) {
-            context.startActivity(new Intent(context, ShortVideoActivity.class).putExtra("videoid", id));
+        if (video.getVideoType() != VIDEO_TYPE_SDK) {
+            openEpisodePlayer(context, row.getVid());
             return;
         }
+        openSdkDrama(context, sdkDrama(row.getCsjVideoId(), video.getTitle(), video.getImage(),
+                video.getDescription(), video.getCategoryTextArr(), video.getEpisodes()),
+                video.getFufeiNum(), video.getGgjsNum(), row.getJi());
+    }
+
+    /**
+     * Plays a drama of any type but {@link #VIDEO_TYPE_SDK} in the episode player of drama
+     * {@code id}, which goes on at the episode last watched.
+     */
+    private static void openEpisodePlayer(Context context, int id) {
+        context.startActivity(new Intent(context, ShortVideoActivity.class).putExtra("videoid", id));
+    }
+
+    /**
+     * Plays a drama of the drama SDK ({@link #VIDEO_TYPE_SDK}) in DramaDetailActivity from episode
+     * {@code ji} with its free episodes and the episodes an ad unlocks.
+     */
+    private static void openSdkDrama(Context context, DJXDrama drama, int freeSet, int lockSet, int ji) {
         // The DJXDrama object goes through this static field rather than the Intent; it is set
         // before the start so it is in place when the screen opens, and the next SDK drama opened
         // overwrites it.
